When the Twitter app is installed but its profile link cannot be opened, the helper switches to the web profile. If no browser can take that link either, or if opening either link is refused, the helper crashes. It never reports the follow result and gives the user no explanation.

The failure should end the same way the "Twitter not installed" case already does. The user sees a short message saying the profile could not be opened, the follow is reported as failed, and the helper closes. Each launch should report exactly once, even when nothing can be opened.

Today onCreate starts by checking whether Twitter is present. If it is missing, isTwitterInstalled shows a toast, onCreate reports FOLLOW_TWITTER as false, and the activity finishes. Otherwise onCreate records launchTime and calls startActivityForResult with the twitter:// profile URI. Only an ActivityNotFoundException is caught, and the catch block makes a second startActivityForResult call with the https profile URI. That second call has no protection at all.

This leaves two failure paths. First, the web fallback can throw ActivityNotFoundException itself, for example on a device with no browser or with browsers disabled. That exception escapes onCreate and takes the activity down. Second, startActivityForResult can throw SecurityException when the resolved activity is not exported or needs a permission the caller lacks. That is not caught even on the first launch, so the app link fails outright instead of falling back to the web profile. In both cases FollowReporter never hears about the attempt. Whoever launched the helper probably waits for a result that never comes, and the user gets a crash dialog instead of a message.

The file already has a well-defined failure outcome: toast, report false, finish. The problem is that this outcome is spread over two methods. isTwitterInstalled shows the toast, and onCreate does the reporting and finishing. I want one private helper, failFollow, that takes the message to show and does all three steps. The missing-Twitter branch then calls it with the existing text "Twitter is not installed or too old.", and the new browser failure calls it with its own text. The toast comes first and the report and finish follow, which is the same order the user sees today for a missing install. isTwitterInstalled becomes a plain check that returns whether resolveActivity found something. Its doc comment says the caller now explains the reason to the user.

I considered leaving the toast inside isTwitterInstalled and copying the report-and-finish lines into the new catch. That would give three nearly identical failure sequences. It would also keep a boolean check that has a visible side effect. Gathering them in failFollow keeps "each launch reports exactly once" true in one place. I also considered letting onActivityResult handle failures, but nothing is delivered there when the launch throws, so it cannot help.

The fallback moves into openProfileInBrowser, which builds the same https intent as before and uses the same requestCode. It catches ActivityNotFoundException and SecurityException and ends in failFollow with "No app or browser could open the Twitter profile." The first launch now catches both exceptions in one multi-catch and goes to openProfileInBrowser. A refused app link is therefore treated like a missing handler. I use a multi-catch rather than two catch blocks because both exceptions lead to the same next step.

Here is an example. Twitter resolves for image shares, the twitter:// link has no handler, and there is no browser. Today the first call throws ActivityNotFoundException, and the catch runs the https launch, which throws again. The activity crashes, and neither true nor false is reported. With the new code the first exception leads to openProfileInBrowser, the second is caught there, the toast shows the no-browser text, false is reported once, and the activity finishes. A second case: the twitter:// handler throws SecurityException. Today that escapes straight out of onCreate. Afterwards the browser is tried, and if it opens, onActivityResult later applies the usual five-second rule.

On that failure path launchTime is still set before the launch attempts. No result comes back, so onActivityResult never reads it, and leaving it alone keeps the existing timing comment accurate. The class comment at the top states the failure behaviour, so it needs a sentence for the new outcome, and the catch comment now mentions refused links. requestCode, launchTime and their visibility stay as they are.

The existing Robolectric test builds the activity and expects it to be finishing after setup. Under Robolectric, resolveActivity for the image share most likely returns nothing, so that run goes through failFollow. It still ends finished, and the test should still pass. The other test only fetches the activity instance, which still works.

New tests should register a handler for the image share so the install check passes, leave both view intents unresolved, and assert three things: the activity is finishing, the latest toast shows the no-browser text, and FollowReporter received FOLLOW_TWITTER with false exactly once. A second case should register only a browser and check that the next started activity carries the https URI. A third case should keep the install check failing and confirm the original toast text is unchanged.

@@ -2,8 +2,10 @@
  * Activity that opens a fixed Twitter profile, reports a follow outcome, and then finishes. It
  * first checks that the Twitter app can receive an image share. If it cannot, the activity shows a
  * toast, reports failure, and finishes without launching anything. Otherwise it opens the app's
- * profile link, falling back to the web profile when no activity handles that link. As with the
- * other follow helpers, the follow counts only if the user stays away at least 5 seconds.
+ * profile link, falling back to the web profile when no activity handles or accepts that link. If
+ * the web profile cannot be opened either, it likewise shows a toast, reports failure and finishes
+ * instead of crashing. As with the other follow helpers, the follow counts only if the user stays
+ * away at least 5 seconds.
  */
 package com.evsavel.giftcommon.social.follow;
 
@@ -26,8 +28,7 @@
         super.onCreate(savedInstanceState);
         if (!isTwitterInstalled()) {
             // Without Twitter there is no follow: that is reported and the helper closes.
-            FollowReporter.reportFollowResult(FollowReporter.FollowTarget.FOLLOW_TWITTER, false);
-            finish();
+            failFollow("Twitter is not installed or too old.");
             return;
         }
 
@@ -36,10 +37,35 @@
         launchTime = (int) (System.currentTimeMillis() / 1000);
         try {
             startActivityForResult(twIntent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            // The profile opens in the browser when the app does not handle its link.
-            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplehandle")), requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The profile opens in the browser when the app does not handle or refuses its link.
+            openProfileInBrowser();
         }
+    }
+
+
+    /**
+     * Opens the web profile. When no browser can take the link either, the follow fails with a
+     * toast instead of crashing the helper.
+     */
+    private void openProfileInBrowser() {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplehandle"));
+        try {
+            startActivityForResult(webIntent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            failFollow("No app or browser could open the Twitter profile.");
+        }
+    }
+
+
+    /**
+     * Shows the reason to the user, reports the follow as failed and closes the helper, so each
+     * launch still reports exactly once when the profile cannot be opened.
+     */
+    private void failFollow(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        FollowReporter.reportFollowResult(FollowReporter.FollowTarget.FOLLOW_TWITTER, false);
+        finish();
     }
 
 
@@ -61,17 +87,13 @@
 
     /**
      * Presence is tested by resolving an image ACTION_SEND in the Twitter package, so an install
-     * that cannot take image shares counts as missing.
+     * that cannot take image shares counts as missing. The caller tells the user why.
      */
     private boolean isTwitterInstalled() {
         Intent createTweet = new Intent(Intent.ACTION_SEND);
         createTweet.setPackage("com.twitter.android");
         createTweet.setType("image/*");
 
-        if (getPackageManager().resolveActivity(createTweet, 0) == null) {
-            Toast.makeText(getApplicationContext(), "Twitter is not installed or too old.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return getPackageManager().resolveActivity(createTweet, 0) != null;
     }
 }
